CalendarDays gives a day's place in a Monday-first week, but the mapping only runs one way and nothing works on the week as a whole. Code that holds a few loose days must search for the right one, cope with missing or repeated days, and cannot read a day's number. We want to turn any list of days into a complete, ordered week of independent copies, combining repeats and leaving out unrecognised day numbers; to reduce a list to the days that have schedules; to get from week position back to day number; and to read the number. Existing weights must not change.

The class already has an idea of week order, but it is locked inside the switch in getWeight. Day 1 returns 0, day 2 falls through with the starting weight 1, days 3 to 6 get 2 to 5, day 0 gets 6, and everything else gets -1. That is a Monday-first week written as seven separate branches. The order can only be asked about one day at a time, so other code that wants to walk it, reverse it or build anything from it has to call getWeight for each day.

The callers need more than that. The departure time view model uses a weight as an index into a list of enabled flags, and it also loops over its days comparing weights until it finds the one it wants. Both are signs that it would like a list in which position and weight are the same thing. What it has instead is whatever days happen to be present, in whatever order they arrived.

So the main piece is a static method, toFullWeek, that takes any list of CalendarDays and returns exactly seven entries, Monday first. Days missing from the input appear with an empty schedule list. After that, week.get(getWeight(day)) is the right entry for any known day, with no search and no missing case to handle.

Before writing it I want the order in one place. If toFullWeek hard-codes its own sequence next to the switch, the two can drift apart, and a drift means schedules land on the wrong day without any error. I therefore put the day numbers in a private array, DAYS_BY_WEIGHT, holding 1, 2, 3, 4, 5, 6, 0, where the index is the weight. getWeight becomes a search through that array, and the reverse mapping is a plain read of it.

I consider keeping the switch and adding a second one for the reverse direction. It is the smaller step, but it leaves two lists of the same seven pairs to keep in agreement. Arithmetic such as (calendarDay + 6) % 7 is shorter still, but it gives 6 for day 7 and so needs a range check to keep the -1 answer. The array states the order openly, and a scan of seven ints costs nothing that matters here.

The results of getWeight have to be identical, because the string tables and enabled flags are keyed by them. Take day 5: the switch sets weight to 4 and returns it; the loop finds 5 at index 4 and returns 4. Take day 0: the switch gives 6, and the loop reaches 0 at the last index, 6. Day 7 hits the default branch today and gives -1; with the array no element matches, and the method returns UNKNOWN, which is -1. The state check at the top of the method stays just as it is.

getDayForWeight is the other direction. Weight 6 gives day 0 and weight 0 gives day 1. A weight below 0 or past the end of the array gives -1, mirroring what getWeight does with a strange day number, rather than throwing an index exception. Because day 0 is a legitimate answer, callers have to compare with -1 and not treat zero as a failure; the comment on the method says which value to expect.

Repeated days need a decision. Nothing in the constructor stops two entries from carrying the same number, and each departure time the view model creates starts out as its own one-schedule day, so repeats are a realistic input. Keeping only the last one would lose schedules. I append instead: the schedules of a repeated day are joined in the order the entries arrive, which is predictable and loses nothing.

Suppose the input is day 0 with schedule a, day 3 with b, day 0 again with c. Today the caller holds those three objects in that order, with weights 6, 2 and 6, and has to gather a and c itself. With toFullWeek the result has b's copy at index 2, copies of a and c in that order at index 6, and empty lists at the other five positions. Passing that week to withoutEmptyDays gives two entries, day 3 followed by day 0.

Unrecognised day numbers are the awkward case. Throwing would let one odd entry stop the whole screen from being built, and adding an eighth element would break the promise that index equals weight. I leave such entries out of the week and say so in the method comment. A caller who cares can still find them beforehand, since getWeight answers -1 for them. This is the one place where input does not reach the output, so it belongs in the documentation and not only in the code.

The week has to be independent of its input. The view model already clones a day before editing it, partly perhaps because it builds days on a singleton list that cannot be modified. toFullWeek follows that habit: every entry gets a fresh ArrayList, filled from getClone, which copies schedule by schedule. Adding to or removing from a day in the result therefore never touches the source, and never fails because the source list is read-only.

A padded week is handy on screen but probably not what should go back to the cloud, where days without schedules may not be expected. withoutEmptyDays covers that by returning a new list with only the days that have at least one schedule. It keeps the given order and the same CalendarDays objects, because it only selects; cloning again would be wasted work, and the comment makes that difference from toFullWeek explicit. I also add getCalendarDay, since the field is private and anyone walking a week will want the number. The serialized names and instance fields stay untouched, and Gson skips static fields by default, so the array and the constant do not leak into the JSON.

One thing still has to be checked when callers adopt this. The view model marks a day as enabled when its schedule count is different from 2, so two seems to be the intended limit per day. Joining repeated days can produce three, which that comparison would treat as enabled. I do not enforce a limit here, because silently discarding a schedule is worse and the rule belongs to the screen, but a caller that combines repeats should probably compare with "fewer than two".

Tests should pin getWeight for days 0 to 6 plus -1 and 7, and confirm that getDayForWeight undoes it for every known day and returns -1 for weights -1 and 7. For the week they should cover an empty input giving seven empty days, the repeated-Sunday example, an unknown day being left out, and a modification of the result leaving the source alone. For withoutEmptyDays, an all-empty week should give an empty list, and the surviving entries should be the same instances in the same order.

@@ -2,7 +2,9 @@
  * Pairs a calendar day number with its list of ScheduleFromCloud entries, which Gson maps from
  * "calendarDay" and "scheduleFromCloudList". getClone builds a new object with a fresh list
  * holding each entry's own getClone() result. equals and hashCode combine the day and the list,
- * and getWeight maps a day number onto a fixed weight. Its methods test (opaqueState +
+ * and getWeight maps a day number onto a fixed weight, its place in a Monday-first week, while
+ * getDayForWeight goes the other way. toFullWeek lays entries out as seven days in that order and
+ * withoutEmptyDays keeps only the days in use. Several of its methods test (opaqueState +
  * opaqueOffset) * opaqueState % opaqueModulus against opaqueRemainder on public static fields;
  * with the defaults 1, 2 and 0 the result is always even, so the reassigning branches stay idle.
  */
@@ -16,6 +18,16 @@
 
 public class CalendarDays {
 
+    /**
+     * Day numbers in the order of a Monday-first week, Sunday being 0. The index of a day is its
+     * weight, so both directions of the mapping read the order from here.
+     */
+    private static final int[] DAYS_BY_WEIGHT = {1, 2, 3, 4, 5, 6, 0};
+    /**
+     * Answer for a day number that has no weight and for a weight that has no day number.
+     */
+    private static final int UNKNOWN = -1;
+
     @SerializedName("calendarDay")
     private int calendarDay;
     @SerializedName("scheduleFromCloudList")
@@ -27,6 +39,10 @@
     public CalendarDays(int calendarDay, List<ScheduleFromCloud> scheduleFromCloudList) {
         this.calendarDay = calendarDay;
         this.scheduleFromCloudList = scheduleFromCloudList;
+    }
+
+    public int getCalendarDay() {
+        return calendarDay;
     }
 
     public static int offsetValue() {
@@ -68,6 +84,43 @@
         return new CalendarDays(this.calendarDay, cloneSchedules);
     }
 
+    /**
+     * Lays the given entries out as a whole week of seven entries, Monday first, so that the weight
+     * of a day is also its index. Days missing from the input get an empty list, and the schedules
+     * of a repeated day are joined in input order. Entries whose day number has no weight are left
+     * out. The result holds clones only, so changing it does not alter the input.
+     */
+    public static List<CalendarDays> toFullWeek(List<CalendarDays> calendarDaysList) {
+        List<CalendarDays> week = new ArrayList<CalendarDays>();
+        for (int calendarDay : DAYS_BY_WEIGHT) {
+            week.add(new CalendarDays(calendarDay, new ArrayList<ScheduleFromCloud>()));
+        }
+
+        for (CalendarDays calendarDays : calendarDaysList) {
+            int weight = getWeight(calendarDays.calendarDay);
+            if (weight != UNKNOWN) {
+                week.get(weight).scheduleFromCloudList.addAll(calendarDays.getClone().scheduleFromCloudList);
+            }
+        }
+
+        return week;
+    }
+
+    /**
+     * Returns a new list with the entries that have at least one schedule, in the given order.
+     * Unlike toFullWeek it does not clone: the entries are the same objects as in the input.
+     */
+    public static List<CalendarDays> withoutEmptyDays(List<CalendarDays> calendarDaysList) {
+        List<CalendarDays> usedDays = new ArrayList<CalendarDays>();
+        for (CalendarDays calendarDays : calendarDaysList) {
+            if (!calendarDays.scheduleFromCloudList.isEmpty()) {
+                usedDays.add(calendarDays);
+            }
+        }
+
+        return usedDays;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -145,12 +198,10 @@
     }
 
     /**
-     * Maps day numbers to weights: 1 returns 0 at once, 2 keeps the starting weight 1, 3 through 6
-     * give 2 through 5, 0 gives 6, and any other value gives -1. For example, getWeight(5) returns
-     * 4.
+     * Maps day numbers to weights: 1 through 6 give 0 through 5, 0 gives 6, and any other value
+     * gives -1. For example, getWeight(5) returns 4.
      */
     public static int getWeight(int calendarDay) {
-        int weight = 1;
         int state = opaqueState;
         switch (state * (opaqueOffset + state) % opaqueModulus) {
             case 0:
@@ -171,32 +222,25 @@
                 }
         }
 
-        switch (calendarDay) {
-            case 0:
-                weight = 6;
-                break;
-            case 1:
-                return 0;
-            case 2:
-                break;
-            case 3:
-                weight = 2;
-                break;
-            case 4:
-                weight = 3;
-                break;
-            case 5:
-                weight = 4;
-                break;
-            case 6:
-                weight = 5;
-                break;
-            default:
-                weight = -1;
-                break;
-        }
-
-        return weight;
+        for (int weight = 0; weight < DAYS_BY_WEIGHT.length; weight++) {
+            if (DAYS_BY_WEIGHT[weight] == calendarDay) {
+                return weight;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Reverses getWeight: 0 through 5 give the days 1 through 6, 6 gives day 0, and any other value
+     * gives -1. Day 0 is a valid answer, so compare with -1 to detect an unknown weight.
+     */
+    public static int getDayForWeight(int weight) {
+        if (weight < 0 || weight >= DAYS_BY_WEIGHT.length) {
+            return UNKNOWN;
+        }
+
+        return DAYS_BY_WEIGHT[weight];
     }
 
     public List<ScheduleFromCloud> getScheduleFromCloudList() {
